A task's input stream is held either as text or as bytes, and any code that wants the content has to check which form is in use, pick the matching getter, and for text work out the encoding itself. That makes it easy to read the wrong form or encode with the platform charset. Callers should be able to ask a task for its content as bytes whichever form it is in. Text should follow the task's encoding type, or UTF-8 when none is set, and an unknown encoding should be reported. Existing getters and implementations must keep working unchanged.

The interface offers two ways to read the same thing. `getInputStream()` returns a `String`, `getInputStreamBinary()` returns a `byte[]`, and the comment on both says to call `isInputStreamBinary()` first to decide which one to use. The rule therefore lives only in a comment, and every consumer has to apply it again. DatabaseDeploymentUnitDefinerImpl, for instance, already asks `hasInputStream()` and fetches the binary form itself.

The text form carries a second, quieter burden. A consumer that needs bytes must turn the `String` into them, and the interface only says that an EncodingType can be set, not that it has anything to do with this conversion. A caller who writes a plain `getBytes()` gets the platform charset, so the same task can yield different bytes on two machines. I want one read method that honours both the binary flag and the encoding.

The method belongs on the interface, because everything it needs is already exposed there: the flag, the two getters and the encoding. Declaring it abstract would break ObjectDefinitionTaskImpl, which implements this interface, and any other implementer. A `default` method called `getInputStreamBytes()` avoids that. It does need a Java 8 or later source level, which still has to be checked against the build settings. A static helper in some other class would also work, but people reading the getters would be unlikely to find it.

The decision follows `isInputStreamBinary()`, since that is the documented switch. I don't try to be clever and return whichever form happens to be non-null: if both were set, that would quietly override the flag. I also leave `hasInputStream()` out of it, because its comment doesn't say whether it covers both forms. When the form in use holds nothing, the result is null, which fits getters that simply hand back what is held.

For the encoding, a null or empty EncodingType falls back to UTF-8, published as `DEFAULT_INPUT_STREAM_ENCODING` so that a consumer writing a header can name the same value. UTF-8 can represent any well-formed text and doesn't depend on the machine. A name that Java doesn't know raises `UnsupportedEncodingException`. I keep that checked exception in the signature: falling back silently would deliver bytes that contradict what the task declares. I am assuming the EncodingType is a charset name, which is probably so given the name. The comment on its setter should now say so, as the new method depends on it.

Take a task with the text "é", the binary flag false and the EncodingType "ISO-8859-1". Today `getInputStream()` gives the string, and the bytes depend on what the caller does next: a bare `getBytes()` on a UTF-8 platform gives C3 A9, which disagrees with the declared encoding. With the new method the result is the single byte E9. With the EncodingType left null, it is C3 A9 on every platform. A binary task holding 50 4B gives back those two bytes with no conversion, whatever its EncodingType says.

A few edges need to be plain in the comments. The binary branch returns the very array that `getInputStreamBinary()` returns, not a copy, so it shares whatever that getter shares. An unsupported EncodingType matters only when there is text to encode; a binary task or one with null text never reaches the conversion. The comments on the two existing getters should keep their advice about checking the flag, since it still holds for them, and point to the new method for callers who just want bytes.

A test should pin down the binary branch with a nonsense EncodingType, to show that the encoding is ignored there. It should also cover "é" with ISO-8859-1, with null and with an empty string, null text giving null, and an unknown charset name raising the exception. Existing callers need no change, as no present signature moves; switching them over to the new method can be decided separately.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.runtime.generation;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 /**
@@ -9,6 +10,12 @@
 public interface ObjectDefinitionTask {
 
     /**
+    * Encoding used by getInputStreamBytes() for a text InputStream
+    * when the ObjectDefinitionTask has no EncodingType
+    */
+    public final static String DEFAULT_INPUT_STREAM_ENCODING = "UTF-8";
+
+    /**
     * Static Values for Generation Source Type
     */
     
@@ -160,7 +167,8 @@
 
     /**
     * Returns the InputStream (String) of the ObjectDefinitionTask
-    * We should use isInputStreamBinary() before to decide what to use
+    * We should use isInputStreamBinary() before to decide what to use,
+    * or getInputStreamBytes() to get the content as bytes in both cases
     * @return the InputStream
     */
     public String getInputStream();
@@ -174,7 +182,8 @@
 
     /**
     * Returns the InputStream (binary) of the ObjectDefinitionTask
-    * We should use isInputStreamBinary() before to decide what to use
+    * We should use isInputStreamBinary() before to decide what to use,
+    * or getInputStreamBytes() to get the content as bytes in both cases
     * @return the InputStream
     */    
     public byte[] getInputStreamBinary();
@@ -218,7 +227,8 @@
     
     /**
     * Sets the EncodingType of the ObjectDefinitionTask
-    * @param encodingType The new EncodingType
+    * @param encodingType The new EncodingType, a charset name that
+    * getInputStreamBytes() uses to encode a text InputStream
     */
     public void setEncodingType(String encodingType);
 
@@ -235,6 +245,32 @@
     * @param binary true if the InputStream is binary
     */    
     public void setInputStreamBinary(boolean binary);
+
+    /**
+    * Returns the content of the InputStream as bytes, whichever form it is held in.
+    * If isInputStreamBinary() is true, the array of getInputStreamBinary() is returned
+    * as it is, not copied. Otherwise the text of getInputStream() is encoded with the
+    * EncodingType, or with DEFAULT_INPUT_STREAM_ENCODING if that is null or empty.
+    * @return the content as bytes, or null if the form in use holds nothing
+    * @throws UnsupportedEncodingException if there is text to encode and the
+    * EncodingType is not the name of a supported charset
+    */
+    public default byte[] getInputStreamBytes() throws UnsupportedEncodingException {
+        if (isInputStreamBinary()) {
+            return getInputStreamBinary();
+        }
+
+        String text = getInputStream();
+        if (text == null) {
+            return null;
+        }
+
+        String encoding = getEncodingType();
+        if (encoding == null || encoding.length() == 0) {
+            encoding = DEFAULT_INPUT_STREAM_ENCODING;
+        }
+        return text.getBytes(encoding);
+    }
 
 
 
